A header title or description passed as text that is not a plain String simply disappears today. Text from a resource lookup that keeps styling, HTML-converted text or a StringBuilder is a CharSequence but not a String, so both constructors drop it and the popup shows no title or description, with no sign of why. Such text should appear, with the same characters, even if its styling spans are lost. Integer resource ids and String values must behave exactly as they do now, and other types should still be ignored.

Both constructors filter the title and the description the same way. A value is stored only if it is an Integer or a String; anything else leaves the field null, and generateHeader then skips that part because it only builds a title or description view when the field is non-null. The class comment and the comment in the short constructor both state this rule, and the constructor comment names a non-String CharSequence as one of the things that gets ignored.

That rule has a real cost on Android. The usual ways of getting display text often yield a CharSequence that is not a String. A context's getText returns a CharSequence, and for styled string resources that is a spanned object. HTML conversion returns a Spanned, and a StringBuilder used to assemble a message is a CharSequence too. Any of these passed as mTitle or mDescription fails both instanceof checks, so the header comes up with its image and perhaps a close button but with an empty space where the text should be. Nothing fails loudly. The text is simply gone, and that is hard to trace back to the constructor.

The parameters are typed Object, so the compiler accepts such a value without complaint. Most callers in the program pass R.string ids or Strings, which already work. Some pass variables such as title, message, subtitle or explanationText whose type is decided elsewhere. Those are probably Strings today, but nothing in this class protects a caller who switches to a CharSequence.

I want the filter to accept any CharSequence and still hand generateHeader the two kinds of value it already deals with. generateHeader passes mTitle and mDescription unchanged into PopUpViewCreator.createPopUpView as the content object. That method probably branches on Integer and String only, so storing a raw Spanned there could just move the failure one step later. Turning a non-String CharSequence into its String form at construction keeps the stored values inside the Integer-or-String contract that the field comment on mTitle describes. generateHeader and PopUpViewCreator need no change at all. The downside is that spans such as bold or colour are lost. But the header views take their look from their own styles, and for the description from mDescriptionStyle, so plain characters are the honest result here. They are far better than no text.

Another option would be to widen the check to CharSequence and store the object as it is. That depends on what PopUpViewCreator does with a type it may not expect, and I would rather not rely on that. A third option is to reject such values with an exception, but that would break any caller that works today by accident, for example one that passes an unusual type and expects it to be ignored. Other types, such as a Long or a Drawable, should keep being dropped quietly. That keeps the change to exactly the case that is plainly a mistake.

The four checks are identical except for which value they test, so I am putting the rule in one private static helper that both constructors call for both values. The helper returns an Integer or String unchanged, returns toString() for any other CharSequence, and returns null for anything else, including null itself. Null already meant "no part" in both constructors, because the guarded assignment simply never happened and the field stayed at its null default. Assigning null explicitly gives the same field value. So a null description, as one caller passes, still produces a header without a description. The helper is private and static because it reads no instance state, and no other file can reach it, so no caller depends on its name.

Here is a first example. A caller builds a header with a CharSequence title obtained from getText for a styled resource whose characters are "Time is up". Under the present lines, mTitle stays null and the header shows only the image. Under the new lines, mTitle becomes the String "Time is up", and generateHeader creates the title view with it just as it would for a String argument. A StringBuilder description holding "3 attempts left" becomes the String "3 attempts left" in the same way.

Here is a second example, to show that nothing that works now shifts. A call like the one with R.drawable.popup_caution, R.string.invalid_comment and R.string.invalid_comment_desc passes two Integers. The helper returns each Integer as it is, so the fields hold the same ids they hold now. A String argument is returned as the same object, not a copy. An argument of some unrelated type, such as an Integer[] array, still yields null, so that part is still skipped.

The comments need to follow the new rule. The class header currently says title and description may be an Integer id or a plain String and that any other type is dropped. It should now say that other CharSequence text is kept as a String without its spans, and that only other types are dropped. The short constructor's comment names a non-String CharSequence as an example of what gets ignored, which becomes false, so it has to change. The field comment on mTitle still holds in substance, because the stored value is still an Integer or a String. I will sharpen it to mention the conversion and give mDescription the matching note. The long constructor's comment says it applies the same filtering as the shorter one, and that stays true because both call the same helper.

An empty CharSequence turns into an empty String. Today an empty String is stored and passed on, and I keep that behaviour the same for the new case rather than adding a rule about blank text, which is a separate question. A CharSequence whose toString is costly is converted once, at construction, and not every time the header is built. If the caller later changes a mutable StringBuilder, the header keeps the text it had when the header was created. That fits how the header treats its other values, which are all captured in the constructor.

A test should build a header with a SpannableString title and a StringBuilder description and check that generateHeader yields a title view and a description view showing those exact characters. It should also check that Integer and String arguments give the same views as before, and that a value of an unrelated type, and null, still leave that part out. It is worth one case with the long constructor as well, to confirm that mDescriptionStyle is still applied to a description that started out as a non-String CharSequence.

@@ -1,8 +1,10 @@
 /*
  * Describes a popup header and builds it from optional parts: a close button, an image, a title
  * and a description. Each part is stored only when supplied, and a null field means generateHeader
- * skips that part. Title and description may be an Integer string resource id or a plain String;
- * any other type is dropped. The close button's side and icon come from CloseButtonStyle. The
+ * skips that part. Title and description may be an Integer string resource id or any CharSequence;
+ * a CharSequence that is not a String is kept as a String with the same characters but without
+ * its spans, and any other type is dropped. The close button's side and icon come from
+ * CloseButtonStyle. The
  * background colour and the description text style are applied as resource ids.
  */
 package com.daldevel.view.popup.views;
@@ -30,9 +32,13 @@
     private Context context;
     private Integer mImageId = null;
     /**
-     * Either an Integer resource id or a String; null means no title.
+     * Either an Integer resource id or a String; other CharSequence text is stored in its String
+     * form. Null means no title.
      */
     private Object mTitle = null;
+    /**
+     * Same kinds of value as mTitle; null means no description.
+     */
     private Object mDescription = null;
     private CloseButtonStyle mCloseButtonStyle = null;
     /**
@@ -81,10 +87,10 @@
         // Null arguments leave their fields null. This form never sets the style, background or
         // close button, so its header has no close button.
         if (mImageId != null) this.mImageId = mImageId;
-        // A title of any other type, such as a CharSequence that is not a String, is ignored and
-        // no title is shown.
-        if (mTitle instanceof Integer || mTitle instanceof String) this.mTitle = mTitle;
-        if (mDescription instanceof Integer || mDescription instanceof String) this.mDescription = mDescription;
+        // Spanned or other CharSequence text is kept as a String; a title or description of any
+        // other type, such as a Long, is ignored and that part is not shown.
+        this.mTitle = toHeaderText(mTitle);
+        this.mDescription = toHeaderText(mDescription);
     }
 
     public PopUpHeader(Context mContext,
@@ -99,10 +105,23 @@
         // kept only when non-null.
         if (mBackgroundColor != null) this.mBackgroundColor = mBackgroundColor;
         if (mImageId != null) this.mImageId = mImageId;
-        if (mTitle instanceof Integer || mTitle instanceof String) this.mTitle = mTitle;
-        if (mDescription instanceof Integer || mDescription instanceof String) this.mDescription = mDescription;
+        this.mTitle = toHeaderText(mTitle);
+        this.mDescription = toHeaderText(mDescription);
         if (mDescriptionStyle != null) this.mDescriptionStyle = mDescriptionStyle;
         if (mCloseButtonStyle != null) this.mCloseButtonStyle = mCloseButtonStyle;
+    }
+
+    /**
+     * Returns header text in a form generateHeader can show: an Integer resource id or a String is
+     * returned as it is, any other CharSequence becomes a String with the same characters, and
+     * anything else, including null, gives null so that part is skipped.
+     * */
+    private static Object toHeaderText(Object text) {
+        if (text instanceof Integer || text instanceof String) return text;
+        // Spanned, SpannableString or StringBuilder text keeps its characters but loses any
+        // styling spans, since the header views are built from resource ids or plain strings.
+        if (text instanceof CharSequence) return text.toString();
+        return null;
     }
 
 	/**
